In the city picker's search, typing a province name finds nothing unless that text also appears in a city name, and the results never say which province a city is in. A city name listed under two provinces appears as one row, and tapping it always lands on the first province.

Typing the start of a province name should also list that province's cities, after any cities whose own name matches. Each result should show its province, unless that just repeats the city name. A name shared by two provinces should get one row for each, and tapping a row should select that province.

The search list comes from filteredCities. At present it flattens every province into its cities, keeps the names that contain trimmedQuery, and runs distinct over plain strings. The province is lost at the flatMap, before the filter runs, so the query can only ever be compared with city names. The rows then receive nothing but a name, and there is nothing else they could display.

Take two provinces, 广东省 with 广州市 and 深圳市, and 四川省 with 成都市 and 广元市. Typing 广东 today compares it with four city names, none of which contains it, so the list is empty. The wheel groups cities by province, so someone who thinks in provinces will naturally type one here. With province names in play, the same query gives 广州市 and 深圳市, because 广东省 starts with 广东.

The second weakness follows from the same loss. If one name sits under two provinces, distinct folds the two strings into one row, and selectCity looks the name up with indexOfFirst, so the second province can never be chosen through search. Showing a province next to that folded row would even be misleading when the query named the other province. So I want each result to carry its province index, the province name and the city, and a small private data class, CityMatch, does that. Keeping distinct on it still removes a city repeated inside one province, because data class equality covers all three fields, while the same name under two provinces survives as two rows.

For province names I choose a prefix match, not a substring match. A substring test would make the single character 省 match every province name ending in it and pour nearly the whole country into a list that is built eagerly in a scrolling Column. A prefix test leaves such a query as it is now. The cost is that an inner fragment of a province name does not find it; typing from the start is the usual way, so I accept that. City names keep their substring test.

Order matters because a short query can now hit both kinds. With 广 in the example above, the present result is 广州市, 广元市. If I simply kept province order, 深圳市 would slip in between them merely because its province starts with 广. I therefore partition the matches: those whose city name contains the query come first, in province order as today, and the ones that match by province only follow. The new result is 广州市, 广元市, 深圳市. A city that matches both ways, such as 广州市, lands in the first group only, so nothing is listed twice.

Selection needs the province passed through. selectCity gets a second parameter, idx, whose default is the very lookup it does now, so a call with only a name behaves as before: first province holding the name, and an early return when the index is negative. A search row passes its own provinceIndex. The rest of the function already works from idx, taking cities.indexOf(name) inside that province, so it needs no other change. A separate function for the search path would have to repeat the index writes for no gain.

The highlight has the same ambiguity. Comparing only the name with displayCity would light both rows of a shared name at once. I add a comparison of the row's province index with provinceIndex.value, so exactly the row for the current province is active, and tapping the other one moves the highlight across.

In SearchCityRow I keep the city text centred as it is and put the province in muted ink at the right edge, aligned inside the same Box. Wrapping both in a Row would shift the city name sideways by a different amount on every line, which looks ragged. When the province name equals the city name, as a municipality probably appears in the data, I leave the caption out. That is plain equality: a province called 北京 holding 北京市 would still show its caption, which is redundant but harmless.

One limit stays. displayCity is only a name, and probably only that name reaches the caller on confirm, so choosing the second province positions the wheels correctly without telling the caller which province was meant. Changing that would alter the sheet's contract, and it is not needed here. The comments that describe substring search, the single collapsed row and the first-province rule all need rewording so they stay true.

A test should pin the 广东 query giving both of that province's cities, the 广 query giving 广州市, 广元市, 深圳市 in that order, and 省 adding nothing when no city name contains it. It should also check that a name under two provinces yields two rows with different captions, that tapping the second highlights only that one, and that a province named like its city shows no caption. A blank query must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet city picker over a dimmed backdrop, where a city is reached by typing a
- * substring, tapping a hot-city chip, or spinning a province wheel beside a city wheel. All three
+ * Renders a bottom-sheet city picker over a dimmed backdrop, where a city is reached by typing part
+ * of its name or the start of its province's name, tapping a hot-city chip, or spinning a province
+ * wheel beside a city wheel. All three
  * paths feed the shared provinceIndex and cityIndex state, from which displayCity is derived and
  * passed to onPick when the confirm button is pressed. Each wheel is a LazyColumn whose centered
  * row is read back through snapshotFlow, and each snaps its nearest row into the middle band once
@@ -117,16 +118,18 @@
     val cities = provinces.getOrNull(provinceIndex.value)?.cities.orEmpty()
     val displayCity = cities.getOrNull(cityIndex.value).orEmpty()
     val trimmedQuery = query.value.trim()
-    // Substring match over every city of every province in province order; distinct collapses a
-    // name listed under two provinces into one row.
-    val filteredCities = if (trimmedQuery.isBlank()) {
+    // Cities whose own name contains the query come first, then the remaining cities of provinces
+    // whose name starts with it, each group in province order. A name listed under two provinces
+    // keeps one row for each of them.
+    val filteredCities: List<CityMatch> = if (trimmedQuery.isBlank()) {
         emptyList()
     } else {
-        provinces.asSequence()
-            .flatMap { it.cities.asSequence() }
-            .filter { it.contains(trimmedQuery) }
+        val (byCity, byProvince) = provinces
+            .flatMapIndexed { index, p -> p.cities.map { CityMatch(index, p.name, it) } }
+            .filter { trimmedQuery in it.city || it.province.startsWith(trimmedQuery) }
             .distinct()
-            .toList()
+            .partition { trimmedQuery in it.city }
+        byCity + byProvince
     }
 
     // When a different province reaches the center, the city index resets and the city wheel jumps
@@ -148,11 +151,10 @@
         }
     }
 
-    // Uses the first province holding the exact name and ignores unknown names. Indices are
-    // written before the scrolls so the province effect sees no change; both scrolls run in order
-    // in one coroutine.
-    fun selectCity(name: String) {
-        val idx = provinces.indexOfFirst { name in it.cities }
+    // Uses the first province holding the exact name unless the caller passes one, and ignores
+    // unknown names. Indices are written before the scrolls so the province effect sees no change;
+    // both scrolls run in order in one coroutine.
+    fun selectCity(name: String, idx: Int = provinces.indexOfFirst { name in it.cities }) {
         if (idx < 0) return
         val city = provinces[idx].cities.indexOf(name)
         provinceIndex.value = idx
@@ -241,8 +243,8 @@
             Spacer(Modifier.height(20.dp))
 
             // Search mode replaces the hot cities and wheels; results are highlighted against
-            // displayCity, and a tap updates both indices and both shared list states through
-            // selectCity.
+            // displayCity and the current province, and a tap updates both indices and both shared
+            // list states through selectCity.
             if (trimmedQuery.isNotBlank()) {
                 if (filteredCities.isEmpty()) {
                     Text(
@@ -259,11 +261,13 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    filteredCities.forEach { name ->
+                    filteredCities.forEach { match ->
                         SearchCityRow(
-                            name = name,
-                            active = name == displayCity,
-                            onClick = { selectCity(name) },
+                            name = match.city,
+                            province = match.province,
+                            active = match.city == displayCity &&
+                                match.provinceIndex == provinceIndex.value,
+                            onClick = { selectCity(match.city, match.provinceIndex) },
                         )
                     }
                 }
@@ -379,9 +383,15 @@
     }
 }
 
+/**
+ * One search result; the province tells apart a city name listed under two provinces.
+ */
+private data class CityMatch(val provinceIndex: Int, val province: String, val city: String)
+
 @Composable
 private fun SearchCityRow(
     name: String,
+    province: String,
     active: Boolean,
     onClick: () -> Unit,
 ) {
@@ -404,6 +414,17 @@
             color = if (active) textPrimary else WheelDimInk,
             fontSize = if (active) 15.sp else 13.sp,
         )
+        // A province named exactly like its city would only repeat the text, so it is left out.
+        if (province != name) {
+            Text(
+                text = province,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp),
+                color = CityMutedInk,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
